The focus tests tell the controller once, by hand, that the host gained focus, and never that it lost it. When Tab hands focus to the next view, the controller therefore still believes its host is focused, which never happens in an app. The check that a plain key is left to the view also looks only at the press's return value, so a key that leaked into the machine would go unnoticed. The tests should follow the host's real focus, cover losing and regaining it, and catch leaked keys and releases. No existing check may be weakened.

The setup calls host.requestFocus() and then controller.onFocusChanged(host, gainFocus = true) as a separate, hand-written step. That call is the only focus news the controller gets from the setup. When the second Tab moves focus on and next.isFocused becomes true, nothing there passes the matching loss along. The view hierarchy says the host is unfocused while the controller was last told the opposite, so whatever it does on a loss goes unexercised.

The second weakness is in the plain key case. The press of KEYCODE_A before Tab is asserted to return false, but the result of its release is thrown away, and a few lines later machine.keys.clear() empties the record. Suppose the controller forwarded the key to the machine and still returned false. Under the present lines the list would briefly hold an entry for KEYCODE_A, the clear would erase it, and the test would pass. The comment says the key is left to the view, yet only half of that is checked.

For the setup I let the host's own focus listener feed the controller, passing hasFocus straight through as gainFocus. The alternative is a hand-written onFocusChanged(host, gainFocus = false) after each hand-off, but that repeats the flaw: the test would decide when the loss happens and in what order, instead of the platform. With the listener, the loss arrives while focus is moving, even when the controller itself started the move, and that nested call is the one an app would probably produce.

Order matters here. A listener fires only on a change, and requestFocus() on a view that already has focus changes nothing. Setting the content view could conceivably focus the first focusable child, so I register the listener before setContentView. Whichever of the two steps gives the host focus, the controller hears of it. An assertion that the host is focused closes the setup, so a broken start fails there and not somewhere inside a test.

Take the hand-off with its new ending. After the second Tab, next.isFocused is true as before. The listener has now delivered gainFocus = false, and after machine.pollFocus() the focus state must no longer be a RiveFocusState.Focused. I check the type and not a particular other value, because the point is only that the machine has let go.

Tab is not the only way to lose focus. Another view can simply request it, so one new case enters the machine with Tab and then calls next.requestFocus(). From there a press and release of KEYCODE_A must both return false, and no KEYCODE_A may appear in machine.keys. With the old setup the controller would not have been told of that loss, so the case could not have been stated fairly. A second case brings focus back to the host: a plain key is still declined until Tab is pressed, and Tab then yields Focused(expectsKeyboardInput = true) again with the host keeping view focus.

For leaks I add a small helper, machineGot, which asks whether any recorded key has a given code. It looks for KEYCODE_A alone and does not demand an empty list, because I do not want to pin whether Tab itself is recorded. In the existing case it runs before the clear, so the leak described above now gives true and fails the assertion. The clear stays, since it isolates what follows it. The release before Tab is also asserted to return false: a view that was left the press should be left its release too.

These cases rest on the controller dropping the machine's focus when it hears of a loss, and on it declining a release whose press it declined. Both fit what the tests already claim, but I infer them, so they still have to be confirmed by running the class. Should one fail, the controller is the first place to look, not the assertion.

@@ -32,15 +32,22 @@
 
     @Before
     fun focusHost() {
+        // Set before the content view, so that the controller hears of every gain and loss.
+        host.setOnFocusChangeListener { _, hasFocus ->
+            controller.onFocusChanged(host, gainFocus = hasFocus)
+        }
         activity.setContentView(LinearLayout(activity).apply { addView(host); addView(next) })
         host.requestFocus()
-        controller.onFocusChanged(host, gainFocus = true)
+        assertTrue(host.isFocused)
     }
 
     @After
     fun close() = controller.close()
 
     private fun key(action: Int, code: Int) = controller.onKeyEvent(KeyEvent(action, code))
+
+    /** Whether a press or release of [code] has reached the machine. */
+    private fun machineGot(code: Int) = machine.keys.any { it.keyCode == code }
 
     @Test
     fun tabEntersTheMachineThenHandsFocusToTheNextView() {
@@ -52,13 +59,46 @@
         // The machine has nothing after its one node.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB))
         assertTrue(next.isFocused)
+        // With the host's focus gone, the machine holds none either.
+        machine.pollFocus()
+        assertFalse(machine.focusState.value is RiveFocusState.Focused)
+    }
+
+    @Test
+    fun keyAfterTheHostLosesFocusStaysAwayFromTheMachine() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB)
+        // The other view takes focus by itself, without a Tab.
+        assertTrue(next.requestFocus())
+        machine.pollFocus()
+        assertFalse(machine.focusState.value is RiveFocusState.Focused)
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertFalse(machineGot(KeyEvent.KEYCODE_A))
+    }
+
+    @Test
+    fun tabEntersTheMachineAgainWhenFocusReturnsToTheHost() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB)
+        assertTrue(next.requestFocus())
+        assertTrue(host.requestFocus())
+        // The machine waits for Tab again, as it did at first.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB))
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB)
+        machine.pollFocus()
+        assertEquals(RiveFocusState.Focused(expectsKeyboardInput = true), machine.focusState.value)
+        assertTrue(host.isFocused)
     }
 
     @Test
     fun keyPressedWhileFocusedReachesTheMachineWithItsRelease() {
         // Before Tab enters the machine, a plain key is left to the view.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertFalse(machineGot(KeyEvent.KEYCODE_A))
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB)
         machine.keys.clear()
